The Facebook fragment sets up its WebView in a roundabout way. It installs a plain client that is thrown away at once and starts loading the page before JavaScript is enabled. It then installs the real client: an anonymous subclass that layers the progress-bar callbacks on top of the fragment's own inner client. The page-loading behaviour is split across two places and is hard to follow. I want one client that handles all of the page events, set up once, with the WebView fully configured before the load starts. What the user sees should stay exactly the same.

Today onCreateView inflates the layout, finds the WebView and the progress bar, and caps the bar at 6. It then calls setWebViewClient with a bare WebViewClient, calls loadUrl, enables JavaScript, and finally calls setWebViewClient a second time. The second call passes an anonymous subclass of MyWebViewClient. That subclass overrides onPageStarted to make the bar VISIBLE and onPageFinished to make it GONE. The inline comment admits that the first client is replaced a few lines later and never receives page events.

The awkwardness has two causes. The first client is dead weight. The real behaviour is also split between two classes: the anonymous subclass owns the progress-bar callbacks, and the named inner MyWebViewClient owns the SSL prompt. A reader has to work out that the anonymous object inherits onReceivedSslError from MyWebViewClient and adds the page callbacks on top. The header comment even explains this inheritance, which shows it is not obvious from the code.

The ordering is also backwards. The load is requested before the settings and the final client are in place. It probably works only because loadUrl does its real work asynchronously, after onCreateView has returned. By that point JavaScript is enabled and the anonymous client is installed, so the callbacks reach the right object. Relying on that timing is fragile. Configuring first and loading last makes the outcome independent of it.

My plan is to move onPageStarted and onPageFinished into MyWebViewClient itself, with their explanatory comments, and drop the anonymous subclass. onCreateView then enables JavaScript, installs a single new MyWebViewClient(), and calls loadUrl(url) last. MyWebViewClient is a non-static inner class, so it can reach the fragment's progressBar field directly, just as the anonymous class did. Each callback still calls super afterwards, as before.

The code itself suggests another option: keep the anonymous subclass and only delete the first, redundant setWebViewClient call. That removes the dead object but keeps the page behaviour in two classes. It also leaves the header comment explaining an inheritance trick that no longer needs to exist. Folding everything into the named class is the simpler end state. It is also no more code, because the anonymous class body disappears entirely.

I am deliberately leaving onReceivedSslError untouched. Its dialog, its button texts and what each button does stay exactly as they are. The new page callbacks go before it in the class body, and the SSL method keeps its current signature and body. The Bitmap import is still needed because onPageStarted still takes a favicon, and the WebViewClient import is still needed as the superclass, so the imports do not change.

I need to think about what could differ in behaviour. The old anonymous class overrode only the two page callbacks, so every other callback already came from MyWebViewClient or from WebViewClient above it. With the callbacks moved into MyWebViewClient, the installed object answers every callback the same way. The url parameter in onPageStarted and onPageFinished shadows the fragment's url field, which was already true inside the anonymous class, and neither callback reads the field. setMax(6) stays where it is. The bar's progress value is still never set, and the existing comment saying so stays accurate.

Here are two concrete cases. First, a normal first load of the fixed page. Under the present lines, the bare client is installed, the load is queued, the bare client is replaced, and the anonymous client receives onPageStarted, so the bar becomes VISIBLE. On onPageFinished the bar becomes GONE. Under the new lines, only one client ever exists, and it makes the same two calls with the same results: VISIBLE, then GONE. Second, a link that redirects once. This fires two start and finish pairs, so the bar goes VISIBLE, GONE, VISIBLE, GONE in both versions. The comment about redirects moves along with onPageFinished, so it still describes the code beside it.

The header comment now describes something false. It says onCreateView starts the load and then installs a client that extends MyWebViewClient. I will rewrite it to say that onCreateView installs the inner MyWebViewClient and then starts the load. It should also say that this single client shows and hides the bar and also holds the SSL prompt. The inline comment about the plain client being replaced goes away with the call it describes.

Callers are unaffected. The fragment is still constructed with its no-argument constructor when the navigation fragment adds it to the interchange container. The class name that a home test maps to the Facebook button is unchanged. The fields webView, progressBar and url keep their names and package-private visibility. onCreateView still returns the inflated view.

A test should pin down what users see rather than the structure. After the view is created, the WebView's client should be a MyWebViewClient, and the JavaScript setting should be true before any page event arrives. Calling the client's onPageStarted should make progressBar VISIBLE, and calling onPageFinished afterwards should make it GONE. Two such pairs in a row should end with the bar GONE. That could probably sit alongside the existing fragment tests, which likely run under a test framework that can create fragment views.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed web page in a WebView when the fragment's view is created, with a progress bar
- * visible while each page loads. onCreateView inflates the layout, starts the load and then
- * installs a client whose page-start and page-finish callbacks show and hide the bar. That client
- * extends the inner MyWebViewClient class, so any callback it does not override comes from there.
+ * visible while each page loads. onCreateView inflates the layout, enables JavaScript, installs
+ * the inner MyWebViewClient and only then starts the load. That single client shows and hides the
+ * bar from its page-start and page-finish callbacks and also holds the SSL prompt.
  */
 package ke.co.afixus.iagc;
 
@@ -35,32 +35,28 @@
         // The bar's maximum is set, but its progress value is never updated here; only its
         // visibility changes.
         progressBar.setMax(6);
-        // This plain client is replaced by the one set a few lines below, so only that later
-        // client receives the page events.
-        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(url);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new MyWebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                // Runs at the start of every navigation inside the WebView, including links
-                // followed from the loaded page.
-                progressBar.setVisibility(View.VISIBLE);
-                super.onPageStarted(view, url, favicon);
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                // A redirect can fire several start and finish pairs, and the bar follows each
-                // pair.
-                progressBar.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-
-            } });
         return view;
     }
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs at the start of every navigation inside the WebView, including links
+            // followed from the loaded page.
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A redirect can fire several start and finish pairs, and the bar follows each
+            // pair.
+            progressBar.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
+        }
+
         @Override
 
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error)
